The heat generator dialog only understands temperatures written with a decimal point. With "75,5" the direct-input button stays disabled and the proof pages are never asked for, although callers do accept a comma. Text that is no number at all, in temperature or test efficiency, does not stop the dialog from being valid either. Read both notations alike, and keep the dialog invalid while either field holds something other than a finite number. Show the user which field is wrong, with an example of accepted notation. Empty fields should be judged as they are today, and the typed text must stay untouched.

The dialog decides two things from its number fields: whether the direct-input button is available, and whether the whole dialog is valid. Both hang on one parse of the temperature text, inside enableTemperatureStavingstuk. That parse is a bare Double.valueOf, and a NumberFormatException is swallowed, leaving temperatureValue null. A null value then takes the same branch as the default temperature, which disables the button.

So "could not read this" and "this is the default" have the same outcome. For the default that is right, since no proof is needed. For unreadable text it is wrong, because validateDialogState asks for proof pages only while the button is enabled. Input the dialog fails to understand therefore gets an easier pass than input it understands.

The comma is the case that matters most. At least one caller passes the temperature and efficiency texts through normalizeDecimal before building a Double, so comma input is evidently expected further on. The dialog is the strict party here, and its strictness works backwards: it waives a requirement instead of refusing the value.

Take "75,5" as the temperature, assume the inherited check passes, and assume the default is some other value. Today Double.valueOf throws, temperatureValue stays null, the button is disabled and the result remains true without any proof pages. With the new reading the comma becomes a point, the value is 75.5, the button is enabled, and the dialog is valid only once the proof-pages text is non-blank. That is exactly what "75.5" already gives.

Now take "abc" as the test efficiency. At present validateDialogState adds no check of its own for that field, so unless the inherited validation looks at number syntax, which I doubt, the text goes through and a caller that builds a Double from it fails. In the new version parseNumberInput returns null for it, checkNumberInput returns false, and the dialog is invalid.

I want one reading of number text, used both for validity and for the button. If I only swapped the comma inside enableTemperatureStavingstuk and wrote a second parse for validation, the two could drift apart again, which is the kind of gap I am closing. With parseNumberInput shared, a temperature that passes the check is always one the button logic can judge.

Another route is to rewrite the field's text with a point as soon as it is read. I decide against it: changing text under the user's cursor during validation is unpleasant, and callers that normalise the text themselves have no need for it. The replacement happens on a copy of the string, so what the user typed is what a caller still receives.

Refusing input without explanation would be a poor trade, because a dialog that cannot be confirmed looks broken. I mark the label of the offending field in red rather than the field itself. The field is registered as required input, and the inherited code probably manages its appearance for that purpose; the label is a plain JLabel this class creates, so nothing should compete for its colour. The normal colour comes from nameLabel, which is never marked and is made in the same way.

Colour alone is weak, so the label also gets a tooltip while it is marked. A sentence there would need a new resource-bundle key, and getString throws when a key is missing, so every language bundle would have to be extended together with this class. A pair of sample numbers, "12.5 / 12,5", needs no translation and says precisely what is accepted. It goes away together with the red colour.

Emptiness needs care. The temperature and test efficiency can both be disabled, and disabling clears their text. If an empty text counted as unreadable, choosing a generator type that switches a field off could make the dialog impossible to confirm. I therefore let null and the empty string through and leave the question of required fields to super.validateDialogState. A text of only spaces is different: it is not empty, it cannot be parsed, and it is marked.

Clearing by code also raises the matter of a leftover mark. If someone types "abc" and the field is then disabled, its label should not remain red. Both enable methods repeat the check right after the text is cleared, which resets the colour and the tooltip. The dialog probably validates again soon afterwards anyway, but the mark should not depend on that.

Double.valueOf also accepts a few things nobody means as a measurement. "NaN" parses, and "1e999" becomes infinity. Under the present lines either of them enables the button as a temperature other than the default. I treat both as unreadable in parseNumberInput, so they disable the button and block the dialog. Ordinary spellings such as "70", "70.0" or " 70 " parse as before. A text with both separators, such as "1.234,5", turns into "1.234.5" and is refused; whether normalizeDecimal strips grouping marks still has to be checked, but guessing at thousands separators here would be risky.

Order and null handling in validateDialogState deserve attention too. Both number checks run before their results are combined, because a short-circuit would leave the second label unmarked when the first field is wrong. The existing null test on temperature suggests that validation may run before every component exists, so checkNumberInput accepts a missing label or field and reports no problem. The button refresh stays after the checks and before the button is read, and a null text still leaves the button in its current state.

A test should pin the pairs. With a non-default temperature, "75,5" and "75.5" must give the same button state and the same demand for proof pages. The default temperature must keep the button disabled without a mark. "abc", a single space and "NaN" must make the dialog invalid and mark only the label concerned, for each field in turn and for both at once. Disabling a marked field must restore its label. Finally, reading the temperature back after typing "75,5" must still return the comma, since that text is the contract with callers.

@@ -6,7 +6,9 @@
  * setter pairs. The type combo also hands this dialog to a HeatGeneratorTypeSelectionListener,
  * giving it access to the public enable and setFuelType methods. The direct-input button is
  * enabled only when the temperature parses to a value other than the form default, and
- * validateDialogState then also requires the linked view's proof-pages text.
+ * validateDialogState then also requires the linked view's proof-pages text. Text in the two number
+ * fields may use a decimal point or a decimal comma. Any other non-empty text makes the dialog
+ * invalid and marks the label of the field concerned.
  */
 package com.talmerex.epb.views.library;
 
@@ -24,6 +26,7 @@
 import com.talmerex.epb.options.HeatGeneratorOption;
 import com.talmerex.epb.renderers.MyListCellRenderer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -57,6 +60,17 @@
 	private static final String TEMPERATURE = "dialog.label.temperature";
 	private static final String TEMPERATURE_UNIT = "dialog.label.temperatureunit";
 	private static final String DIRECT_INPUT = "button.eq.directinput";
+
+	/**
+	 * Label colour of a number field whose text cannot be read as a number.
+	 */
+	private static final Color INVALID_NUMBER_COLOR = Color.RED;
+
+	/**
+	 * Tooltip of a marked label. It only shows the accepted notations, so it is the same in every
+	 * language and needs no resource-bundle key.
+	 */
+	private static final String NUMBER_EXAMPLE = "12.5 / 12,5";
 
 	/**
 	 * Keys paired with HeatGeneratorOption values in typeMapping, which the type combo's renderer
@@ -256,12 +270,19 @@
 	}
 
 	/**
-	 * Overriding to allow for sub validation of stavingsstukForms
+	 * Overriding to allow for sub validation of stavingsstukForms and to refuse text in the number
+	 * fields that is not a number
 	 */
 	@Override
 	protected boolean validateDialogState() 
 	{
 		boolean valid = super.validateDialogState();
+		// Both fields are checked before the results are combined, so that each label is marked or
+		// cleared even when the other field is already wrong.
+		boolean testEffUsable = checkNumberInput(testEffLabel, testEff);
+		boolean temperatureUsable = checkNumberInput(temperatureLabel, temperature);
+		valid = valid && testEffUsable && temperatureUsable;
+
 		// The button state is refreshed from the current temperature text before it is read below;
 		// without this the check could use a stale enabled state.
 		enableTemperatureStavingstuk();
@@ -469,6 +490,8 @@
 			// Clearing the text on disable means a disabled field's old value is not kept in the
 			// field for a later getTemperatureInfo call.
 			temperature.setText(null);
+			// Takes away a mark that the cleared text may have left on the label.
+			checkNumberInput(temperatureLabel, temperature);
 		}
 	}
 
@@ -483,6 +506,8 @@
 		if(enable == false)
 		{
 			testEff.setText(null);
+			// Takes away a mark that the cleared text may have left on the label.
+			checkNumberInput(testEffLabel, testEff);
 		}
 	}
 
@@ -507,34 +532,65 @@
 		fuel.setSelectedItem(fuelOption);
 	}
 
+	/**
+	 * Reads the text of a number field. The decimal separator may be a point or a comma; the text
+	 * in the field itself is not changed.
+	 * @param text the text as the user typed it, may be null
+	 * @return the value, or null if the text is not a finite number
+	 */
+	private Double parseNumberInput(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(text.replace(',', '.'));
+			// Double.valueOf also accepts "NaN" and turns "1e999" into infinity.
+			if(value.isNaN() || value.isInfinite())
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the text of a number field and shows the result on its label.
+	 * @param label the label that is marked when the text is not a number
+	 * @param field the number field to check
+	 * @return false if the field holds text that is not a number. An empty field gives true, since
+	 * the check on required input deals with that.
+	 */
+	private boolean checkNumberInput(JLabel label, DNumberField field)
+	{
+		if(label == null || field == null)
+		{
+			return true;
+		}
+		String text = field.getText();
+		boolean usable = StringUtils.isEmpty(text) || parseNumberInput(text) != null;
+		// The name label is never marked, so it supplies the normal colour.
+		label.setForeground(usable ? nameLabel.getForeground() : INVALID_NUMBER_COLOR);
+		label.setToolTipText(usable ? null : NUMBER_EXAMPLE);
+		return usable;
+	}
+
 	public void enableTemperatureStavingstuk()
 	{
 		// If the field or its text is null, the button keeps whatever state it already had.
 		if(temperature != null && temperature.getText() != null)
 		{
-			Double temperatureValue = null;
-			try {
-				// Unparseable text such as "abc" throws NumberFormatException, which is caught and
-				// leaves temperatureValue null.
-				temperatureValue = Double.valueOf(temperature.getText());
-			} 
-			catch (NumberFormatException e) 
-			{}
-
-			// The button is enabled only for a parsed value not equal (by equals) to DEFAULT_TEMP;
-			// a null value from bad text, or the default itself, takes the else branch and
-			// disables it.
-			if(!HeatGeneratorLibraryItemForm.DEFAULT_TEMP.equals(temperatureValue) && temperatureValue != null)
-			{
-				if(temperatureValue != null)
-				{
-					temperatureStavingsstukButton.setEnabled(true);
-				}
-			}
-			else
-			{
-				temperatureStavingsstukButton.setEnabled(false);
-			}
+			Double temperatureValue = parseNumberInput(temperature.getText());
+			// The button is enabled only for a readable value not equal (by equals) to
+			// DEFAULT_TEMP; bad text or the default itself disables it.
+			temperatureStavingsstukButton.setEnabled(temperatureValue != null
+					&& !HeatGeneratorLibraryItemForm.DEFAULT_TEMP.equals(temperatureValue));
 		}
 	}
 
